The only way to learn whether permissions are already held is to make a request, which prompts the user when one is missing. Screens that merely want to adjust their display need a plain yes or no through PermissionReq, without any prompt or callback.

The knowledge already exists inside request(): it loops over mPermissions, ANDs together the checkSelfPermission results and keeps the answer in a local variable. A caller sees that answer only as a side effect, either an immediate onGranted or a question to the user. There is no way to take the first half without risking the second. CameraDialog uses the full chain with a PermissionResult, which suits an action that needs the camera now, but it is the wrong tool for deciding whether to show a hint or grey out a button.

I turn the loop into a public isGranted() on the builder and let request() call it. The alternative is a static helper taking an activity and a list of permissions, but with() and permissions() already collect exactly those inputs, so an instance method reads like the rest of the chain and keeps one definition of "granted". Copying the loop into a second method would let the two answers drift apart. The class comment gains a line about the new use, since it otherwise describes only asking.

Take a chain with the camera permission not yet granted. Today the local variable ends up false and request() goes on to ask the user; with the new method, isGranted() returns false and nothing else happens, while request() still goes on to ask. With the permission granted, isGranted() returns true and request() calls onGranted at once, as it does now. An empty permission list gives true in both, because the loop body never runs. The new method does not touch mResult, so a chain without result() is fine for it.

The answer is a snapshot: a user can revoke a permission in the system settings, so callers should ask again when they need it rather than store it. A test should pin down that one missing permission among several gives false, that an empty list gives true, and that isGranted() triggers neither a prompt nor a callback.

@@ -12,6 +12,7 @@
 /**
  * Asks for runtime permissions: PermissionReq.with(activity).permissions(...).result(...).request().
  * The answer comes back to a headless fragment, so the activity needs no forwarding code.
+ * To only look, without asking the user: PermissionReq.with(activity).permissions(...).isGranted().
  */
 public class PermissionReq {
     private static final String TAG = "PermissionReq";
@@ -38,14 +39,21 @@
     }
 
     /**
-     * Calls onGranted at once if everything is already granted; otherwise asks the user.
+     * Tells whether all the permissions are granted right now. Never asks the user and needs no result.
      */
-    public void request() {
+    public boolean isGranted() {
         boolean granted = true;
         for (String permission : mPermissions) {
             granted &= ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED;
         }
-        if (granted) {
+        return granted;
+    }
+
+    /**
+     * Calls onGranted at once if everything is already granted; otherwise asks the user.
+     */
+    public void request() {
+        if (isGranted()) {
             mResult.onGranted();
             return;
         }
